The "task_limit" extra caps pending intents per action string, so work on unrelated items that happens to share an action competes for the same slots. With a limit of 1, a pending request for one item causes a request for a different item to be refused. Callers should be able to put an optional String extra, "task_limit_group", on an intent so that the limit applies separately to each group within the action. Groups that have finished must not pile up in memory. Intents without the extra, or with an empty one, must be counted and refused exactly as today.

The limit is tracked in `taskCounts`, a map from String to Integer, and the only key ever used is the action of the intent. `hasReachedTaskLimit` looks up `intent.getAction()`, `incrementTaskCount` raises the number stored under the same string, and `decrementTaskCount` lowers it. The comment beside the put states the consequence plainly: intents that share an action share one limit. Nothing lets a caller say that two intents with the same action are about different things.

That is fine when an action is a single job, such as a full refresh, where a second pending copy is redundant. It is awkward when an action is a verb applied to many items. There a limit of 1 is meant to say "do not queue this twice for the same item", but what it actually says is "do not queue this for any other item either". The caller has to choose between losing requests and dropping the limit altogether.

Take two intents with the action "sync" and a "task_limit" of 1, one for item "a" and one for item "b". Under the present lines the first finds no recorded count, is admitted, and leaves "sync" at 1. The second reads that 1, the test `taskCount >= taskLimit` is 1 >= 1, and the method returns true, so "b" is refused although nothing for "b" is waiting.

With the group extra set to "a" and "b", the two intents get different keys. The first leaves a count of 1 under the key for "sync" and "a". The second looks up the key for "sync" and "b", finds nothing recorded, and is admitted with a count of its own. A further "sync" for "a" while the first is still pending reads 1 >= 1 and is refused, which is the duplicate the limit is meant to stop.

A caller could get much the same effect today by building the item into the action string, but I don't want to push people that way. Subclasses probably choose their work by comparing the action, so a variable action would mean parsing it everywhere. It would also leave one map entry behind for every item ever seen. An extra sits naturally beside "task_limit", which is already how an intent states its limit, and it leaves the action alone.

The important point in the implementation is that all three methods must agree on the key. If the raise and the fall used different strings, a count would stay up for good and its group would be shut out. So I want one small helper, `getTaskKey`, that works out the key from the intent, and the check, the raise and the fall all go through it. The key is the action alone when there is no group, and otherwise the action, a newline and the group name. A newline is very unlikely in an action string, so a grouped key should not collide with some other plain action.

Keeping the plain action as the key for ungrouped intents is what protects existing callers. For them every lookup and every put uses the same string as before, and the debug message "Count is invalid for: " still ends with the action. For a grouped intent the message ends with the combined key, which is more useful than the action when a count goes wrong.

An intent with no action, or an empty one, keeps its action as the key even if it names a group. There is nothing to divide in that case, and the decrement does not lower counts for empty actions, so a combined key there would be raised and never come down. Returning the action unchanged also means that a null action still reaches the `ConcurrentHashMap` as a null key, as it does now, and is not turned into a string starting with "null".

Groups bring a growth problem that actions do not have. Actions are a handful of fixed strings, so leaving each one in the map at 0 costs nothing, but group names may be item identifiers without any natural bound. When a group's count falls to 0 I therefore remove its entry. I do not do this for plain actions, because it would alter a case that exists today: after an action has run once its count is recorded as 0, and an intent with a limit of 0 is then refused because 0 >= 0. Removing the entry would make that intent admitted.

The flip side is that a group with a limit of 0 and nothing pending is always admitted, since it never has a recorded 0. That matches the existing rule that a missing count means admission, and a limit of 0 is an odd thing to ask for anyway. I widen the comment in `hasReachedTaskLimit` so that it covers groups too.

Grouped and ungrouped intents of the same action do not count against each other. I considered charging a grouped intent to both its group and its action, but then a limit of 1 would again block "b" while "a" is pending, unless a second limit extra were introduced. Separate counts are the simpler rule and the easier one to document on the class and on the new constant, `EXTRA_TASK_LIMIT_GROUP`.

Subclasses are affected in one respect. `ContactsSyncService`, `PingerCommunicationsService` and `PingerVideoCommunicationService` all override `onHandleIntent` and call the parent with the intent, so their counts fall as before and they need no change. A subclass that altered the action or the group extra before making that call would lower the wrong count, so the comment there should say that both must be left as they are. It is also worth checking that no existing sender already uses an extra called "task_limit_group" for something else.

A test should pin down the "a" and "b" case with a limit of 1, the refusal of a second "a", and the admission of another "a" once the first has been handled. It should also cover an empty group behaving like no group at all, and a plain action with a limit of 0 that is admitted the first time and refused after it has been handled once, since that is the behaviour most easily broken by tidying up zero counts.

@@ -16,11 +16,28 @@
  * a service on a separate handler thread.
  * <p/>
  * See also {@link android.app.IntentService}.
+ * <p/>
+ * An intent may carry an int extra "task_limit". It is refused when that many intents with the same
+ * action are already pending. Add {@link #EXTRA_TASK_LIMIT_GROUP} to apply the limit to each group
+ * of intents within the action instead of to the action as a whole.
  */
 public class LimitedTasksIntentService extends IntentService {
 
     /**
-     * Stores count of currently executing tasks for each action intent.
+     * Optional String extra that names the group an intent belongs to within its action. Each group
+     * has a count of its own, separate from other groups and from intents of the same action that
+     * name no group. An empty value is the same as no group.
+     */
+    public static final String EXTRA_TASK_LIMIT_GROUP = "task_limit_group";
+
+    /**
+     * Stands between the action and the group in the keys of {@link #taskCounts}.
+     */
+    private static final char GROUP_SEPARATOR = '\n';
+
+    /**
+     * Stores count of currently executing tasks for each action intent, or for each group within an
+     * action when the intent names one. See {@link #getTaskKey(Intent)} for the keys.
      */
     private Map<String, Integer> taskCounts = new ConcurrentHashMap<>();
 
@@ -30,8 +47,8 @@
      * @param name Used to name the worker thread, important only for debugging.
      */
     public LimitedTasksIntentService(String name) {
-        // Allows at most "task_limit" pending intents per action; the count rises in onStart and
-        // falls in onHandleIntent.
+        // Allows at most "task_limit" pending intents per action, or per group within an action; the
+        // count rises in onStart and falls in onHandleIntent.
         super(name);
     }
 
@@ -68,7 +85,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // Subclasses that override this must still call it, or their action's count never falls
-        // and later intents stay refused.
+        // and later intents stay refused. The action and the group extra must reach this call
+        // unchanged, since together they select the count to lower.
         decrementTaskCount(intent);
     }
 
@@ -76,10 +94,10 @@
         // No "task_limit" extra means no limit at all.
         if ((intent != null) && intent.hasExtra("task_limit")) {
             int taskLimit = intent.getIntExtra("task_limit", 0);
-            Integer taskCount = taskCounts.get(intent.getAction());
+            Integer taskCount = taskCounts.get(getTaskKey(intent));
 
-            // An action with no recorded count is always admitted, even with a limit of 0. With
-            // limit 2 and count 2, the intent is refused.
+            // An action or group with no recorded count is always admitted, even with a limit of 0.
+            // With limit 2 and count 2, the intent is refused.
             if ((taskCount != null) && taskCount >= taskLimit) {
                 return true;
             }
@@ -93,16 +111,17 @@
             return;
         }
 
-        String actionName = intent.getAction();
-        Integer taskCount = taskCounts.get(actionName);
+        String taskKey = getTaskKey(intent);
+        Integer taskCount = taskCounts.get(taskKey);
 
         if (taskCount == null) {
             taskCount = 0;
         }
 
         taskCount++;
-        // Counts are kept per action string, so intents that share an action share one limit.
-        taskCounts.put(actionName, taskCount);
+        // Counts are kept per task key, so intents that share an action share one limit unless they
+        // name different groups.
+        taskCounts.put(taskKey, taskCount);
     }
 
     private synchronized void decrementTaskCount(Intent intent) {
@@ -116,9 +135,35 @@
             return;
         }
 
-        Integer taskCount = taskCounts.get(actionName);
-        DebugChecksBase.checkState(!BuildFlags.debugBuild || ((taskCount != null) && (taskCount > 0)), "Count is invalid for: " + actionName);
+        String taskKey = getTaskKey(intent);
+        Integer taskCount = taskCounts.get(taskKey);
+        DebugChecksBase.checkState(!BuildFlags.debugBuild || ((taskCount != null) && (taskCount > 0)), "Count is invalid for: " + taskKey);
         taskCount--;
-        taskCounts.put(actionName, taskCount);
+
+        if ((taskCount == 0) && !taskKey.equals(actionName)) {
+            // There is no bound on the number of group names, so a finished group is forgotten. A
+            // plain action stays recorded at 0, which a limit of 0 relies on to refuse it.
+            taskCounts.remove(taskKey);
+        } else {
+            taskCounts.put(taskKey, taskCount);
+        }
+    }
+
+    /**
+     * Returns the key under which an intent is counted: its action alone, or its action and group
+     * together when it names a group.
+     *
+     * @param intent The intent to count, not null.
+     */
+    private static String getTaskKey(Intent intent) {
+        String actionName = intent.getAction();
+        String groupName = intent.getStringExtra(EXTRA_TASK_LIMIT_GROUP);
+
+        // decrementTaskCount skips empty actions, so a group never turns one into a countable key.
+        if (TextUtils.isEmpty(actionName) || TextUtils.isEmpty(groupName)) {
+            return actionName;
+        }
+
+        return actionName + GROUP_SEPARATOR + groupName;
     }
 }
